The splash screen can stall or report the user more than once. If the executor rejects the contact-loading task, the contacts step never ends, so the splash never moves on. If it rejects the profile read, nothing is reported at all. The completion flags are never reset. A second profile load on the same worker therefore reports the user immediately and then again after each preference step. That happens before the new run has applied its preferences. Every load should end in exactly one outcome, once per run, and late results from an earlier run should be ignored.

Today the worker gates `onUserRetrieved` with three plain booleans: `nearbyPreferencesLoaded`, `searchPreferencesLoaded` and `contactsLoaded`. They start false in the constructor and are reset nowhere else, as the field comment says. Each gated step sets its flag and calls `areAllComponentsLoaded`, which fires `onUserRetrieved` whenever all three are true. Nothing records that the user has already been reported, and nothing ties a flag to a particular `getUserProfile` call.

That gives three concrete problems. The first is in `loadContacts`. When contacts are not cached, the flag is only set from the task's listener. The `catch (RejectedExecutionException rex)` around `task.executeOnExecutor` is empty. A rejected submission means no callback ever arrives, so `contactsLoaded` stays false. Both preference steps then call `areAllComponentsLoaded` and find one flag missing, and the splash waits for good. The second problem is the same empty catch around `retrieveUserProfileAsync.executeOnExecutor`. A rejected profile read reports neither `onNoUserFound` nor anything else, while a read that runs and fails does report `onNoUserFound`.

The third problem is reuse. Take a worker whose first run has finished, with contacts cached. A second `getUserProfile` finds all three flags still true. `loadContacts` goes through its else branch and calls `areAllComponentsLoaded`, which fires `onUserRetrieved` at once. That happens before `retrieveVmoneyEmail`, the nearby step and the search step of the new run have touched the new profile. The nearby step fires it a second time and the search step a third. So one call yields three reports, the first of them premature. Under the new lines the second run starts with all three steps pending. It reports exactly once, after the search step, by which point the email, the search filters and any saved nearby filters are on the new profile.

Stale callbacks are a related problem. If a first run's contact task is still in flight when a second run starts, its listener sets the shared flag for whichever run happens to be current. Likewise, a stale profile read would publish an old profile and kick off a second round of steps.

I want the gate to be a per-run object, not three loose fields. I am replacing the booleans with a private enum of the three gated steps and a `Set` of pending steps built with `EnumSet`. Alongside it go a run counter and a "user already reported" marker. `getUserProfile` starts a new run before submitting the read. That clears and refills the pending set, bumps the counter, clears the marker, and hands the run number to the listener. Each step then calls one helper with its run number and its step. The helper drops the step from the pending set only if the number still matches the current run, and then asks `areAllComponentsLoaded` to decide.

I considered simply resetting the three booleans at the top of `getUserProfile`. That fixes the premature report on reuse. It does nothing for a late contact callback from the earlier run, which would set the freshly reset flag for the wrong run. It also does nothing about repeated reports within one run. The run counter is what makes stale callbacks harmless. The reported marker is what makes the report happen once. Both are needed, so a small structure beats patching flags.

`areAllComponentsLoaded` is public and part of `SplashScreenWorker`, so its signature stays. Its meaning narrows to "report the user if this run has nothing pending and has not reported yet". The constructor fills the pending set with every step, so an outside call before any run reports nothing. That matches today, where all flags start false. An outside call after a run has already reported no longer repeats the report. That is the once-per-run behaviour the task asks for.

On the rejection paths, the contact task's catch now marks the contacts step as ended, exactly as the error listener already does. The step is defined as ended whether or not it succeeded. The profile read's catch now calls `onNoUserFound`, in line with the existing comment that a read failure counts as having no user.

Inside the profile listener, both `onTransactionSuccess` and `onTransactionError` first check whether their run is still current, and return quietly if not. A superseded read therefore neither publishes its profile through `UserProfileProvider` nor reports `onNoUserFound` over a newer run. Inside the contact task, the `ContactProvider` update still happens for a stale callback, because the list itself is valid data. Only the gate marking is checked against the run number.

Threading is probably uniform: these listeners are most likely delivered on the main thread, where the presenter also calls in. Still, the marking runs on callbacks that the gate does not control. I take a lock on the pending set while reading or changing the gate, and call the presenter outside it. That keeps the critical section tiny and avoids holding the lock while presenter code runs. If a new run begins between releasing the lock and the follow-up `areAllComponentsLoaded`, the new run's full pending set simply prevents a report. That is the correct outcome.

Several comments become false and need mending. The file header describes three flags that call `onUserRetrieved` once all are true. The comment above `loadContacts(context)` talks about setting a flag. The comment on the contact error listener and the note in the nearby step both mention flags. The field comment about flags reset only in the constructor is replaced by comments on the enum, the counter and the marker. The comment in `areAllComponentsLoaded` changes to describe the once-per-run rule. The comment that `retrieveVmoneyEmail` runs before the two gated steps remains true.

The private step methods `loadContacts`, `retrieveNearbyFiltersPreferences` and `retrieveSearchFiltersPreferences` gain a run-number parameter. They are private, so only this class is affected. The presenter only constructs the worker with itself, so its call is unchanged. Two imports, `java.util.EnumSet` and `java.util.Set`, join `java.util.List`.

Edge cases to pin down in tests follow. First, a run with cached contacts reports once, after the search step. Second, a run where the contact task completes after both preference steps reports once, from the contact callback. Third, a rejected contact submission still reports once. Fourth, a rejected profile read reports `onNoUserFound`. Fifth, a second `getUserProfile` on the same worker reports exactly once, and not before its own preference steps. Sixth, a contact or profile callback from a superseded run neither completes the new gate nor reports anything. Seventh, calling `areAllComponentsLoaded` on a fresh worker, or again after a report, does nothing.

@@ -3,8 +3,11 @@
  * getUserProfile reads the stored profile asynchronously; with no profile or an error it reports
  * onNoUserFound. Otherwise it completes the profile, publishes it through UserProfileProvider,
  * sends an update log request, starts contact and conversation loading, and copies saved
- * preferences into the profile. Three flags, for nearby filters, search filters and contacts, gate
- * areAllComponentsLoaded, which calls onUserRetrieved once all are true. loadStartupComponents
+ * preferences into the profile. Each getUserProfile call starts its own run, in which the nearby
+ * filters, search filters and contacts steps are pending until they end. areAllComponentsLoaded
+ * calls onUserRetrieved once per run, when none is pending; results from a superseded run are
+ * ignored, and a rejected submission counts as an ended step or, for the read, as no user.
+ * loadStartupComponents
  * separately prepares caches, device info, connectivity and login, name mappings, stickers and
  * badges, and takes no part in that gate.
  */
@@ -47,7 +50,9 @@
 import com.norlavio.android.workers.PostRequestAsync;
 import com.norlavio.android.workers.RetrieveUserProfileAsync;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -56,30 +61,58 @@
     private final String TAG = SplashScreenWorkerImpl.class.getSimpleName();
 
     private SplashScreenPresenter splashScreenPresenter;
+
     /**
-     * These completion flags are reset only in the constructor. Each is set once its step ends,
-     * whether it succeeded or not.
+     * The steps that gate onUserRetrieved. Each is marked once its step ends, whether it
+     * succeeded or not.
      */
-    private boolean nearbyPreferencesLoaded;
-    private boolean searchPreferencesLoaded;
-    private boolean contactsLoaded;
+    private enum StartupComponent {
+        NEARBY_FILTERS,
+        SEARCH_FILTERS,
+        CONTACTS
+    }
+
+    /**
+     * The steps of the current run that have not ended yet. It also serves as the lock for the
+     * run counter and the reported marker below.
+     */
+    private final Set<StartupComponent> pendingComponents;
+    /**
+     * Identifies the current getUserProfile run. Steps that carry an older value belong to a
+     * superseded run and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once onUserRetrieved has been reported for the current run, so it is reported once only.
+     */
+    private boolean userReported;
 
     private LookupArrayProvider lookupArrayProvider;
 
     public SplashScreenWorkerImpl(SplashScreenPresenter splashScreenPresenter) {
         this.splashScreenPresenter = splashScreenPresenter;
-        nearbyPreferencesLoaded = false;
-        searchPreferencesLoaded = false;
-        contactsLoaded = false;
+        // Before any run starts every step counts as pending, so nothing can be reported.
+        pendingComponents = EnumSet.allOf(StartupComponent.class);
+        loadGeneration = 0;
+        userReported = false;
     }
 
     @Override
     public void getUserProfile(final Context context) {
+        // Each call starts a fresh run, so steps ended in an earlier run cannot report the user
+        // before this run's own steps have ended.
+        final int generation = startNewLoad();
+
         // The read is submitted to the thread pool executor below, and its outcomes arrive through
         // this listener.
         RetrieveUserProfileAsync retrieveUserProfileAsync = new RetrieveUserProfileAsync(context, new DatabaseTransactionListener() {
             @Override
             public void onTransactionSuccess(Object object) {
+                // A read from a superseded run neither publishes its profile nor starts any step.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 UserProfile userProfile = (UserProfile) object;
 
                 // With no stored user, the worker reports that to the presenter and stops before
@@ -119,19 +152,20 @@
                 if (userProfile != null) {
                     lookupArrayProvider = LookupArrayProvider.getInstance();
 
-                    // When contacts are already cached, loadContacts sets its flag at once, so the
-                    // search step below, the last to run, completes the gate without waiting.
-                    // Otherwise the contact task's callback completes it.
-                    loadContacts(context);
-
-                    // Conversations load without a flag, so the redirect does not wait for them.
+                    // When contacts are already cached, or their task cannot be submitted,
+                    // loadContacts marks them ended at once, so the search step below, the last to
+                    // run, completes the gate without waiting. Otherwise the contact task's
+                    // callback completes it.
+                    loadContacts(context, generation);
+
+                    // Conversations are not a gated step, so the redirect does not wait for them.
                     loadConversations(context);
 
                     // This runs before the two gated steps, so the email is set before the search
                     // step can trigger onUserRetrieved.
                     retrieveVmoneyEmail();
-                    retrieveNearbyFiltersPreferences();
-                    retrieveSearchFiltersPreferences();
+                    retrieveNearbyFiltersPreferences(generation);
+                    retrieveSearchFiltersPreferences(generation);
                 } else {
                     splashScreenPresenter.onNoUserFound();
                 }
@@ -139,6 +173,10 @@
 
             @Override
             public void onTransactionError() {
+                // A failure from a superseded run must not override the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A read failure is treated the same as having no user.
                 splashScreenPresenter.onNoUserFound();
             }
@@ -146,6 +184,8 @@
         try {
             retrieveUserProfileAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException rex) {
+            // A read that cannot be submitted never reports back, so it counts as a read failure.
+            splashScreenPresenter.onNoUserFound();
         }
     }
 
@@ -213,11 +253,46 @@
 
     @Override
     public void areAllComponentsLoaded() {
-        // This is called after each of the three steps. Only a call that finds all three true
-        // reports the user, for example contacts finishing after both preference steps.
-        if (nearbyPreferencesLoaded && searchPreferencesLoaded && contactsLoaded) {
+        // This is called after each of the three steps. Only the first call of a run that finds
+        // none of them pending reports the user, for example contacts finishing after both
+        // preference steps. Later calls in the same run, and calls before any run, report nothing.
+        boolean report;
+        synchronized (pendingComponents) {
+            report = pendingComponents.isEmpty() && !userReported;
+            if (report) {
+                userReported = true;
+            }
+        }
+        if (report) {
             splashScreenPresenter.onUserRetrieved();
         }
+    }
+
+    private int startNewLoad() {
+        synchronized (pendingComponents) {
+            loadGeneration++;
+            pendingComponents.clear();
+            pendingComponents.addAll(EnumSet.allOf(StartupComponent.class));
+            userReported = false;
+            return loadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (pendingComponents) {
+            return generation == loadGeneration;
+        }
+    }
+
+    private void markComponentLoaded(int generation, StartupComponent component) {
+        synchronized (pendingComponents) {
+            // A step from a superseded run must not complete the current run's gate.
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingComponents.remove(component);
+        }
+        areAllComponentsLoaded();
     }
 
     private void initBitmapCache(Context context) {
@@ -225,7 +300,7 @@
         bitmapCache.init(context);
     }
 
-    private void retrieveSearchFiltersPreferences() {
+    private void retrieveSearchFiltersPreferences(int generation) {
 
         SharedPreferences preferences = SharedPreferencesProvider.getInstance().getSharedPreferences();
 
@@ -244,18 +319,16 @@
         // getUserProfile.
         UserProfileProvider.getInstance().getUserProfile().setSearchPreferences(searchPreferences);
 
-        searchPreferencesLoaded = true;
-
-        areAllComponentsLoaded();
-    }
-
-    private void retrieveNearbyFiltersPreferences() {
+        markComponentLoaded(generation, StartupComponent.SEARCH_FILTERS);
+    }
+
+    private void retrieveNearbyFiltersPreferences(int generation) {
         SharedPreferences preferences = SharedPreferencesProvider.getInstance().getSharedPreferences();
 
         boolean hasNearbyFilterSettings = preferences.getBoolean("has_nearby_filters", false);
 
         // Without the saved marker, the profile's nearby filters are left as they were, yet the
-        // flag below is still set.
+        // step below is still marked as ended.
         if (hasNearbyFilterSettings) {
             NearbyFilters nearbyFilters = new NearbyFilters();
             nearbyFilters.setFemaleIncluded(preferences.getBoolean("nearby_female", true));
@@ -266,9 +339,7 @@
             UserProfileProvider.getInstance().getUserProfile().setNearbyFilters(nearbyFilters);
         }
 
-        nearbyPreferencesLoaded = true;
-
-        areAllComponentsLoaded();
+        markComponentLoaded(generation, StartupComponent.NEARBY_FILTERS);
     }
 
     private void retrieveVmoneyEmail() {
@@ -286,34 +357,36 @@
         userProfile.setVmoneyEmail(email);
     }
 
-    private void loadContacts(final Context context) {
-        // Contacts that are already loaded skip the task and mark the flag at once.
+    private void loadContacts(final Context context, final int generation) {
+        // Contacts that are already loaded skip the task and mark the step ended at once.
         if (!ContactProvider.getInstance().isLoaded()) {
             LoadContactsAsync task = new LoadContactsAsync(context.getApplicationContext(), new DatabaseTransactionListener() {
                 @Override
                 public void onTransactionSuccess(Object object) {
                     // The task is expected to deliver this list type; the cast fails otherwise.
+                    // The list is kept even for a superseded run; only the gate ignores it.
                     CopyOnWriteArrayList<BaseUser> list = (CopyOnWriteArrayList<BaseUser>) object;
                     ContactProvider.getInstance().setBaseUserList(list);
                     ContactProvider.getInstance().setLoaded(true);
-                    contactsLoaded = true;
-                    areAllComponentsLoaded();
-                }
-
-                // The flag is set here too, so startup continues without marking contacts loaded.
+                    markComponentLoaded(generation, StartupComponent.CONTACTS);
+                }
+
+                // The step is marked ended here too, so startup continues without marking
+                // contacts loaded.
                 @Override
                 public void onTransactionError() {
-                    contactsLoaded = true;
-                    areAllComponentsLoaded();
+                    markComponentLoaded(generation, StartupComponent.CONTACTS);
                 }
             });
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (RejectedExecutionException rex) {
+                // A task that cannot be submitted never reports back, so the step is marked ended
+                // here, or the gate would wait for it forever.
+                markComponentLoaded(generation, StartupComponent.CONTACTS);
             }
         } else {
-            contactsLoaded = true;
-            areAllComponentsLoaded();
+            markComponentLoaded(generation, StartupComponent.CONTACTS);
         }
     }
 
